Both label changes on the stop button also disable it, yet the helper behind them takes an enabled flag that is always false, and stopping goes through a one-line private wrapper. This suggests the button can re-enable itself here, which it never does. The code should say plainly that every label change disables, with behaviour unchanged.

Today `reset` and `showStopping` both delegate to `setButtonTextAndEnabledState`, passing a message id and the literal `false`. The helper builds a Runnable that calls `fButton.setEnabled(enabled)` and `fButton.setText(...)`. It then runs that Runnable directly on the event dispatch thread, or through `invokeAndWait` from any other thread. Since the flag is always false, the "enabled state" half of the name and signature is dead generality. A reader has to check every call site to learn that the button never comes back to life through this path. `showStopping` adds another layer: a private method used from exactly one place that only supplies a different string.

I want to collapse this into one private helper that takes only the message id and always disables. `clickAction` would call that helper with the stopping id directly. I considered keeping the boolean in case a future state needs an enabled button. However, making the button usable is probably the base class's job through `setUsable`, which the constructor already calls. Keeping an unused parameter for a hypothetical state makes the present code harder to read. I also considered moving the thread-dispatch block into its own method, but that only moves lines around and leaves the misleading flag in place.

Nothing observable changes. `reset` stays public with the same signature, so the two status bars that construct the button and call `reset()` still compile and get the same result. The dispatch logic is untouched, so the comment about `clickAction` running on an executor thread and going through `invokeAndWait` stays accurate. Inside `clickAction`, the label update still happens before the terminate task is submitted, so the ordering the later comment relies on holds. A test should pin that `reset()` leaves the button disabled with the text for "ui.button.stop", and that a click leaves it disabled with the text for "ui.button.stopping" before `terminate` is invoked.

For example, calling `reset()` from a non-Swing thread currently ends with the button disabled and labelled from "ui.button.stop" after `invokeAndWait` returns. The new helper produces exactly that. A click currently produces disabled plus the "ui.button.stopping" text, then a terminate task on the executor. It does the same afterwards, minus the indirection.

@@ -34,22 +34,17 @@
     
     public void reset()
     {
-        setButtonTextAndEnabledState("ui.button.stop", false);
-    }
-    
-    private void showStopping()
-    {
-        setButtonTextAndEnabledState("ui.button.stopping", false);
+        disableWithLabel("ui.button.stop");
     }
 
-    private void setButtonTextAndEnabledState(final String messageId, final boolean enabled)
+    private void disableWithLabel(final String messageId)
     {
         final Runnable runnable = new Runnable()
         {
             @Override
             public void run()
             {
-                fButton.setEnabled(enabled);
+                fButton.setEnabled(false);
                 fButton.setText(CFBSCResources.getString(messageId));
             }
         };
@@ -81,7 +76,7 @@
     @Override
     public void clickAction()
     {   
-        showStopping();
+        disableWithLabel("ui.button.stopping");
         // terminate runs as a separate executor task, so this click task returns as soon as the
         // label has changed.
         SCAdapterConnectionManager.getInstance().getExecutorService().execute(new Runnable()
